The pairs of server language codes and Java language codes, such as "kr" and "ko", are spelled out by hand in four separate conversions in the language utility. Supporting one more language, or correcting a code, means changing every copy consistently, and a missed one would leave the app sending one code and failing to understand it on the way back. We want each pair stated in a single place that every conversion relies on. This is a restructuring only: callers must keep getting exactly the codes, names and locales they get today, including for Chinese.

The correspondence between the server's codes and Java's is a small set of facts: Korean is "kr" there and "ko" here, Indonesian "id" and "in", Japanese "jp" and "ja", Arabic "arb" and "ar", Vietnamese "vn" and "vi", Brazilian Portuguese "pt_br" and pt with BR, and Latin American Spanish "es_la" and es with US. Chinese aside, those seven pairs are the whole irregular part. Everything else passes through with its language code unchanged.

At present the facts are written out four times. `toServerCode` tests the Java side and returns the server side, `fromServerCode` tests the server side and builds a `Locale`, `toLocaleName` tests the server side and returns a bare Java language, and `resolveLocale` tests a language and a country that may be in either form. Each is its own ladder of `if` statements, and nothing ties one ladder to the next.

All four agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone adds a language to `toServerCode` and forgets `fromServerCode`, the fallback `new Locale(remoteCode)` quietly accepts the unknown server code and produces a locale with a meaningless language. Nothing throws, and the likely symptom is an interface in the default language, which is hard to trace back here.

So I want one table, `SERVER_LANGUAGES`, holding a server code, a Java language and an optional country per row, with two lookups over it: one by server code, one by Java language and country. Each conversion then becomes a lookup followed by the same fallback it already has. Adding a language becomes one row.

I consider a pair of maps, one per direction, and decide against it. The Java side is not a plain key: Korean matches in any country, while Portuguese counts only with BR and Spanish only with US. A map would need either a composite key or a second probe, and two maps would again be two things to keep in step. With seven rows a linear scan is perfectly adequate, and the optional country reads naturally as a `null` in the row that means any country.

Chinese stays out of the table on purpose, because it is not a symmetric pair. `fromServerCode` understands "zh_CN", `toLocaleName` turns plain "zh" into "zh_CN", and `toServerCode` sends "zh" for both variants. A row could express only one of those directions truthfully, so the existing Chinese checks in the three reading conversions remain where they are, and the comment on the table says so.

In `toServerCode` the two Chinese branches can go altogether. Both return "zh" for a locale whose language is already "zh", which is exactly what the final `return languageCode` gives. A zh_TW locale finds no row, so it yields "zh" as before, and so does a Chinese locale with any other country.

Taking Brazilian Portuguese as an example, `toServerCode` with pt and BR currently skips the earlier tests, reaches the Portuguese one and returns "pt_br". With the table, the lookup finds the row whose language is "pt" and whose country equals "BR", and returns its server code, again "pt_br". For pt with PT, the present condition fails on the country and the method returns "pt"; the row's country does not equal "PT" either, so there is no match and the result is still "pt".

In the other direction, `fromServerCode("kr")` gives `new Locale("ko")` now. The lookup finds the Korean row, and because its country is `null` the row builds the same language-only locale. `toLocaleName("es_la")` returns "es" today and will return the row's language, also "es", with the country dropped as it is now. An unlisted code such as "fr" matches nothing and takes the old fallback in each method.

`resolveLocale` is the one that takes both forms, so it needs both lookups: first by server code, then by language and country. The order cannot cause a clash, since no server code in the table equals a Java language in it. A Korean device reporting ko and KR gets a language-only "ko" from its row, the same locale the final fallback builds today. The only input treated differently is a language string that is itself "pt_br" or "es_la", which now resolves to the regional locale instead of a locale with that odd language. The method is private, and a device configuration should not report such a language, so I accept that.

Null handling needs a moment's care because `applySavedLocale` hands over a stored value. The lookups call `equals` on the row's own string, so a null code simply matches nothing and reaches the same fallback as now. In `fromServerCode` that is still `new Locale(null)`, which throws just as it does today, and `toLocaleName(null)` still returns null.

Indonesian is the row most likely to surprise somebody. Some Java runtimes normalise the language of a `Locale`, so one built from "in" may report "id". That is why the row keeps the Java language as a plain string and `toLocaleName` returns that string, rather than building a locale and asking for its language. In `toServerCode` either spelling still ends as "id": "in" through the row, "id" through the fallback.

The exact strings matter outside this class. The go-live screen takes its language from `toServerCode`, the live chat view runs a room's language through `toLocaleName`, and a sibling utility passes a `toServerCode` result as the default for a stored setting. A drift in any value could therefore reach the server or saved preferences, so signatures stay as they are, including the unused `appVisible` parameter.

A test should pin the two public conversions for every row: the Java locale to its server code, and the server code to its Java name. Beside those I want the near misses, pt with PT and es with MX, which must stay "pt" and "es", plus zh_TW and zh_CN both giving "zh", plain "zh" giving "zh_CN", and one unlisted language passing through untouched. The private conversions are probably best covered through `setLanguage` with a context, checking the default locale afterwards.

@@ -5,7 +5,7 @@
  * matching locale, sets the JVM default and rewrites the context's configuration. `toServerCode`
  * and `toLocaleName` convert in the other direction for sending and display. Chinese is split by
  * country into CN and TW variants in several places, and some Java language codes differ from the
- * server's (for example "ko" and "kr").
+ * server's (for example "ko" and "kr"). Those pairs are listed once, in `SERVER_LANGUAGES`.
  */
 package com.syvitia.im.core.util;
 
@@ -26,6 +26,21 @@
  * 语言工具类
  */
 public final class LanguageUtil {
+
+    /**
+     * 服务器语言编码与java语言编码的对应表，只列出两者不一致的语言
+     * A null country means that the row applies to the language in every country. Chinese is not
+     * listed, because its codes are not symmetric: each conversion handles it separately.
+     */
+    private static final ServerLanguage[] SERVER_LANGUAGES = {
+            new ServerLanguage("kr", "ko", null),
+            new ServerLanguage("id", "in", null),
+            new ServerLanguage("jp", "ja", null),
+            new ServerLanguage("arb", "ar", null),
+            new ServerLanguage("vn", "vi", null),
+            new ServerLanguage("pt_br", "pt", "BR"),
+            new ServerLanguage("es_la", "es", "US"),
+    };
 
     /**
      * Only Chinese is normalized: country CN gives zh_CN, and any other Chinese country (for
@@ -105,31 +120,10 @@
         // value. Example: Locale("pt","BR") gives "pt_br", while Locale("es","MX") falls through
         // to "es".
         String languageCode = locale.getLanguage();
-        String country = locale.getCountry();
-
-        // 如果要对应的语言有一套不同的语言，先处理这种不同的语言
-        if ("zh".equals(languageCode) && "TW".equals(country))
-            return "zh";
-        if ("zh".equals(languageCode) && "CN".equals(country))
-            return "zh";
-
 
         // 对服务器上的语言代码和java的语言代码不一致，转换成服务器的语言代码
-        if ("ko".equals(languageCode))
-            return "kr";
-        if ("in".equals(languageCode))
-            return "id";
-        if ("ja".equals(languageCode))
-            return "jp";
-        if ("ar".equals(languageCode))
-            return "arb";
-        if ("vi".equals(languageCode))
-            return "vn";
-        if ("pt".equals(languageCode) && "br".toUpperCase().equals(country))
-            return "pt_br";
-        if ("es".equals(languageCode) && "US".equals(country))
-            return "es_la";
-        return languageCode;
+        ServerLanguage entry = findByLocale(languageCode, locale.getCountry());
+        return entry != null ? entry.serverCode : languageCode;
     }
 
     /**
@@ -144,21 +138,8 @@
         if ("zh_CN".equals(remoteCode))
             return new Locale("zh", "CN");
 
-        if ("kr".equals(remoteCode))
-            return new Locale("ko");
-        if ("id".equals(remoteCode))
-            return new Locale("in");
-        if ("jp".equals(remoteCode))
-            return new Locale("ja");
-        if ("arb".equals(remoteCode))
-            return new Locale("ar");
-        if ("vn".equals(remoteCode))
-            return new Locale("vi");
-        if ("pt_br".equals(remoteCode))
-            return new Locale("pt", "br".toUpperCase());
-        if ("es_la".equals(remoteCode))
-            return new Locale("es", "US".toUpperCase());
-        return new Locale(remoteCode);
+        ServerLanguage entry = findByServerCode(remoteCode);
+        return entry != null ? entry.toLocale() : new Locale(remoteCode);
     }
 
     /**
@@ -169,22 +150,10 @@
         // as the simplified name.
         if ("zh".equals(languageCode))
             return "zh_CN";
-        if ("kr".equals(languageCode))
-            return "ko";
-
-        if ("id".equals(languageCode))
-            return "in";
-        if ("jp".equals(languageCode))
-            return "ja";
-        if ("arb".equals(languageCode))
-            return "ar";
-        if ("vn".equals(languageCode))
-            return "vi";
-        if ("pt_br".equals(languageCode))
-            return "pt";
-        if ("es_la".equals(languageCode))
-            return "es";
-        return languageCode;
+
+        // Only the language is returned, so the country of a regional row is dropped.
+        ServerLanguage entry = findByServerCode(languageCode);
+        return entry != null ? entry.language : languageCode;
     }
 
     /**
@@ -204,26 +173,13 @@
             return new Locale("zh", "TW");
         }
 
-        if ("kr".equals(languageCode)) {
-            return new Locale("ko");
-        }
-        if ("id".equals(languageCode)) {
-            return new Locale("in");
-        }
-        if ("jp".equals(languageCode)) {
-            return new Locale("ja");
-        }
-        if ("arb".equals(languageCode)) {
-            return new Locale("ar");
-        }
-        if ("vn".equals(languageCode)) {
-            return new Locale("vi");
-        }
-        if ("pt".equals(languageCode) && "br".toUpperCase().equals(country)) {
-            return new Locale("pt", "br".toUpperCase());
-        }
-        if ("es".equals(languageCode) && "US".toUpperCase().equals(country)) {
-            return new Locale("es", "US".toUpperCase());
+        // The code may be in either form, so the server side is tried first, then the Java side.
+        ServerLanguage entry = findByServerCode(languageCode);
+        if (entry == null) {
+            entry = findByLocale(languageCode, country);
+        }
+        if (entry != null) {
+            return entry.toLocale();
         }
 
         // Anything unmatched keeps only its language. Chinese with a country other than CN or TW
@@ -333,4 +289,48 @@
                 "KG".equals(country) || "ru".equalsIgnoreCase(languageCode);
     }
 
+    /**
+     * 按服务器的语言编码查找，找不到时返回null
+     */
+    private static ServerLanguage findByServerCode(String serverCode) {
+        for (ServerLanguage entry : SERVER_LANGUAGES) {
+            if (entry.serverCode.equals(serverCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按java的语言和国家查找，找不到时返回null
+     */
+    private static ServerLanguage findByLocale(String language, String country) {
+        for (ServerLanguage entry : SERVER_LANGUAGES) {
+            if (entry.language.equals(language)
+                    && (entry.country == null || entry.country.equals(country))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对应表中的一项
+     */
+    private static final class ServerLanguage {
+        final String serverCode;
+        final String language;
+        final String country;
+
+        ServerLanguage(String serverCode, String language, String country) {
+            this.serverCode = serverCode;
+            this.language = language;
+            this.country = country;
+        }
+
+        Locale toLocale() {
+            return country == null ? new Locale(language) : new Locale(language, country);
+        }
+    }
+
 }
